Clearing a rectangle fails outright when a row holds fewer characters, or a shorter attribute or colour buffer, than the span being cleared. The character offsets are computed with code-point lookups that throw once the requested column runs past the row's content. The attribute fills write at indices beyond the buffer, or compute a negative length, and throw. A single short row then aborts the whole erase part-way through. Clearing should blank whatever each row actually holds within the span and leave nothing half-done. Columns past a row's end count as already blank.

Today doClear walks the rows from startRow up to, but not including, clearEnd. For each row it finds where the requested columns start and end inside the character buffer by calling Character.offsetByCodePoints from 0 with startColumn and with startColumn + columns. It then overwrites that range with blanks from getBlankLine() and, if attributes are affected, rewrites the attribute and three colour buffers. Every one of those steps assumes the row is at least startColumn + columns wide.

That assumption is not checked anywhere in the loop. offsetByCodePoints throws IndexOutOfBoundsException when the sequence has fewer code points than asked for. Take a row whose buffer holds the four chars "abcd" and a clear with startColumn 2 and columns 5. The end offset needs seven code points and the call throws before anything is written. The attribute side has the same weakness in both branches. Without initAttr the length is remaining() - startColumn, which is negative as soon as startColumn lies past the end, and put rejects it. With initAttr the loop writes exactly columns entries starting at startColumn, so on a four-entry buffer it fails at index 4. Rows that are narrower than the span are probably not rare. The owning classes change width at runtime and fire WIDTH and MAX_WIDTH changes, and rows already held are unlikely to be reshaped at that moment. Because the exception escapes mid-loop, the earlier rows are already blanked and committed while the later ones are untouched. That leaves the screen inconsistent.

The fix I want is to clamp rather than fail. There is nothing to erase beyond a row's stored content, so treating those columns as already blank is the natural meaning of a clear. One alternative is to grow each short row before writing into it. That would need to know how a row's buffers are allocated, which lives in the concrete buffer classes rather than here. Another alternative is to throw a clearer exception. That still aborts the erase half-way. Clamping keeps all the work in this method and makes a clear of an over-wide rectangle behave like a clear of the part that exists.

For the characters I'll introduce a small helper that turns a column into a char offset. It counts the code points in the whole sequence with Character.codePointCount. If the column is at or past that count it returns the sequence length. Otherwise it defers to offsetByCodePoints exactly as today. Inside the row nothing changes: surrogate pairs are still blanked as two chars, and the existing comment about that stays true. I extend the comment to say what happens to a short row. The put into the character buffer is skipped when the clamped range is empty. That matters because an absolute put at an index past the limit is rejected even with a length of zero, and a start column beyond the content now yields exactly that empty range at the end.

For the attributes I'll add two more helpers. One returns the tail length from startColumn to the end of an IntBuffer, floored at zero. The default branch uses it per buffer and skips the put when it is zero. When startColumn is inside the buffer the result is identical to remaining() - startColumn, so the documented behaviour of writing defaults to the end of the buffer is unchanged. The other helper fills a run of columns with one value and stops at whichever comes first, the end of the span or the end of that buffer. The initAttr branch calls it once for each of the four buffers. Each buffer is bounded separately, because nothing here promises that the attribute and colour buffers have the same length.

Two examples show the effect. For the "abcd" row with startColumn 2 and columns 5, the character offsets become 2 and 4 and the row reads "ab" followed by two blanks. With an SGR state, attribute entries 2 and 3 take its values and the loop stops there instead of throwing at index 4. With startColumn 6 on the same row, the character range is empty and is skipped. The default branch sees a tail length of zero and writes nothing, where today it would compute -2 and throw. For a row of full width, every helper returns what the present expressions return, so ordinary clears are unaffected.

I keep the helper for character offsets typed on CharSequence, matching how the characters are already handed to Character.offsetByCodePoints. The attribute helpers take IntBuffer, matching EMPTY_ATTRS and the put(int, int) calls already made on those buffers. I deliberately leave getDefaultAttributes() and getBlankLine() at their call sites. Their exact return types are decided elsewhere, and the existing put overloads already accept them. The helpers are private and static, so subclasses and the call from the abstract buffer class see no new surface. The signature of doClear does not change, and nothing about listeners or fireBufferDataChange is involved.

One edge I am not tackling is a span that contains surrogate pairs and so needs more blank chars than the blank line may supply. That depends on how long getBlankLine() is, which is probably the configured width. It deserves its own look. A negative columns value no longer fails as it does now but usually blanks no chars, since the char range comes out negative and its put is skipped, though that is a caller error rather than a short row.

A test should pin the short-row cases. It should cover a row shorter than startColumn + columns, with and without an SGR state, and check that the existing chars within the span are blanked and the rest of the row is untouched. It should cover a startColumn past the end of the content, checking that nothing is written and no exception escapes. It should cover a multi-row clear where a short row sits in the middle, checking that every row is still committed. A full-width clear should also be checked to confirm the outcome is exactly as before, including defaults running to the end of the buffer.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration listeners and the row-blanking loop the buffer classes use to clear.
  * doClear blanks a rectangle row by row through get(). It writes spaces into each character
- * buffer, can also reset attributes and colours, and commits each row. fireBufferDataChange passes
+ * buffer, can also reset attributes and colours, and commits each row. A row that ends before the
+ * cleared span is blanked only as far as it goes; columns past its end count as already blank.
+ * fireBufferDataChange passes
  * every change to all registered listeners.
  */
 package com.sshtools.terminal.emulation.buffer;
@@ -46,37 +48,80 @@
 			var chars = buf.getCharacters();
 
 			// Both ends are code-point offsets, so a column holding a surrogate pair is blanked as
-			// two chars. For example, columns 3..5 of plain text replace chars 3..5.
-			var charOffset = Character.offsetByCodePoints(chars, 0, startColumn);
-			var endOffset = Character.offsetByCodePoints(chars, 0, startColumn + columns);
+			// two chars. For example, columns 3..5 of plain text replace chars 3..5. A row holding
+			// fewer code points than the span has only the chars it holds blanked.
+			var charOffset = columnToCharOffset(chars, startColumn);
+			var endOffset = columnToCharOffset(chars, startColumn + columns);
 			var replaceLen = endOffset - charOffset;
 
-			chars.put(charOffset, getBlankLine(), 0, replaceLen);
+			if (replaceLen > 0) {
+				chars.put(charOffset, getBlankLine(), 0, replaceLen);
+			}
 			if (affectsAttributes) {
 				var foreground = buf.getRGBForeground();
 				var background = buf.getRGBBackground();
 				var underline = buf.getRGBUnderline();
 				var attrs = buf.getAttributes();
 				// Without initAttr, the defaults are written from startColumn to the end of the
-				// buffer, not just columns wide. With initAttr, exactly columns entries take the
-				// SGR values.
+				// buffer, not just columns wide. With initAttr, up to columns entries take the
+				// SGR values. Either way, a buffer that ends before the span stops where it ends.
 				if (initAttr.isEmpty()) {
-					attrs.put(startColumn, getDefaultAttributes(), 0, attrs.remaining() - startColumn);
-					foreground.put(startColumn, getDefaultAttributes(), 0, foreground.remaining() - startColumn);
-					background.put(startColumn, getDefaultAttributes(), 0, background.remaining() - startColumn);
-					underline.put(startColumn, getDefaultAttributes(), 0, underline.remaining() - startColumn);
+					var attrsLen = tailLength(attrs, startColumn);
+					if (attrsLen > 0) {
+						attrs.put(startColumn, getDefaultAttributes(), 0, attrsLen);
+					}
+					var foregroundLen = tailLength(foreground, startColumn);
+					if (foregroundLen > 0) {
+						foreground.put(startColumn, getDefaultAttributes(), 0, foregroundLen);
+					}
+					var backgroundLen = tailLength(background, startColumn);
+					if (backgroundLen > 0) {
+						background.put(startColumn, getDefaultAttributes(), 0, backgroundLen);
+					}
+					var underlineLen = tailLength(underline, startColumn);
+					if (underlineLen > 0) {
+						underline.put(startColumn, getDefaultAttributes(), 0, underlineLen);
+					}
 				} else {
 					var sgr = initAttr.get();
-					for (int q = 0; q < columns; q++) {
-						attrs.put(q + startColumn, sgr.attributes());
-						foreground.put(q + startColumn, sgr.rgbForeground());
-						background.put(q + startColumn, sgr.rgbBackground());
-						underline.put(q + startColumn, sgr.rgbUnderline());
-					}
+					fillColumns(attrs, startColumn, columns, sgr.attributes());
+					fillColumns(foreground, startColumn, columns, sgr.rgbForeground());
+					fillColumns(background, startColumn, columns, sgr.rgbBackground());
+					fillColumns(underline, startColumn, columns, sgr.rgbUnderline());
 				}
 			}
 
 			buf.commit();
+		}
+	}
+
+	/*
+	 * The char offset of the given column, counted in code points. A column at or past the last
+	 * code point maps to the end of the sequence.
+	 */
+	private static int columnToCharOffset(CharSequence chars, int column) {
+		var length = chars.length();
+		if (column >= Character.codePointCount(chars, 0, length)) {
+			return length;
+		}
+		return Character.offsetByCodePoints(chars, 0, column);
+	}
+
+	/*
+	 * The number of entries from startColumn to the end of the buffer, or 0 when startColumn lies
+	 * at or past the end.
+	 */
+	private static int tailLength(IntBuffer buf, int startColumn) {
+		return Math.max(0, buf.remaining() - startColumn);
+	}
+
+	/*
+	 * Writes value into up to columns entries from startColumn, stopping at the end of the buffer.
+	 */
+	private static void fillColumns(IntBuffer buf, int startColumn, int columns, int value) {
+		var end = Math.min(startColumn + columns, buf.remaining());
+		for (var q = startColumn; q < end; q++) {
+			buf.put(q, value);
 		}
 	}
 
